Leaving a course screen while its content info is still loading does not stop the request. Detaching the presenter cancels nothing, so the late answer or network error still goes to a view that has already let go, and the screen is kept reachable until then. Once the view detaches, a running load should be cancelled and neither the success nor the failure callback should follow. A loading dialog still open for that load should be closed at detach, not left hanging. Loads that finish while the view is attached must behave as they do today.

The presenter has a subscription container, and detachView calls clear() on it, which is plainly meant to stop whatever is in flight. The load method, however, builds its ResponseSubscriber inline as an argument to requestCourseContentInfo and keeps no reference to it. Nothing on that path hands the subscriber to the container, so when detachView runs, clear() works on an empty set. The cleanup is there, but it has nothing to clean up.

The consequence shows in the callbacks. onError calls hideLoadingDialog and then onCourseContentInfoFailed on the stored view, whether or not that view has detached in the meantime. The views are activities: CourseAttachActivity, CourseLiveLandActivity and CoursePlayActivity each attach themselves and load with the dialog flag set to true. A slow request therefore holds on to a closed activity through its subscriber and then asks it to report an error or display content after the user has left.

The fix that fits is to use the container as it was intended. I give the subscriber a local name, add it to compositeSubscription, and then pass it to the model with the same param map. The alternative would be to null the view in detachView and test for it in every callback. That would silence the callbacks but leave the request running, and it would make the existing container pointless. It would also break a load issued after a detach, which the choice of clear() over unsubscribe() deliberately leaves possible.

The order matters: the add has to come before the request. If the model happens to deliver an error synchronously, the subscriber must already be registered for its own removal to have any effect. Adding it afterwards would put a finished subscriber into the container, where it would look like a load still running.

Cancelling brings a second obligation. Today the late callback is what eventually closes the loading dialog, even after a detach. Once the subscriber is unsubscribed that callback no longer comes, so cancelling alone would trade a stray message for a dialog that nobody closes. detachView therefore has to call hideLoadingDialog itself, but only if something was actually pending; a detach after a finished load should not touch the view, just as now. I read hasSubscriptions() before clear(), because afterwards the answer is always false.

For that question to mean "still loading", finished subscribers have to leave the container. I remove the subscriber in onCompleted, which is empty at present, and as the first step in onError, so a view that detaches from inside its failure callback is already seen as idle. remove() also unsubscribes, which is harmless at a terminal event. I do not remove it when data arrives, since the completion signal normally follows directly. A detach squeezed between the two would merely hide the dialog once more, and the view probably tolerates that, because onError already hides it even when isShowDialog was false and nothing was shown.

Take a load with isShowDialog true, a detach one second in, and a network failure at three seconds. Under the present lines the detach does nothing, and at three seconds the view gets hideLoadingDialog followed by onCourseContentInfoFailed with the net_error text. Under the new lines hasSubscriptions() is true at one second, the subscriber is unsubscribed, the dialog is hidden there and then, and the failure at three seconds reaches no callback. If instead the failure comes at half a second, both versions hide the dialog and report the error, and the later detach finds an empty container and leaves the view alone.

Two assumptions need checking elsewhere. ResponseSubscriber is probably an ordinary RxJava Subscriber, which makes it a Subscription the container accepts, and the model probably subscribes that very object rather than wrapping it in another. The activities also have to call detachView when they close, which I expect but which should be confirmed. Nothing changes in the signatures they use, so they need no adjustment.

A test should use a fake view and a subject it can drive by hand in place of the network. It should pin down that a detach during a load hides the dialog once and that a subsequent value or error triggers neither outcome callback. It should also check that an error before the detach is still reported exactly once, that detaching after completion makes no further view call, and that a load started after a detach still delivers its result.

@@ -3,7 +3,8 @@
  * StudentApiRepository as model plus a subscription container, and must precede
  * loadGetCourseContentInfo. The load method may show a loading dialog, then calls
  * requestCourseContentInfo with a subscriber and the parameter map. The outcome returns to the
- * view through onCourseContentInfoSuccess or onCourseContentInfoFailed.
+ * view through onCourseContentInfoSuccess or onCourseContentInfoFailed. detachView cancels a
+ * load that is still running: its outcome is dropped and its loading dialog is closed.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -35,14 +36,18 @@
         // The braceless if covers just the dialog line; the request below runs either way.
         if (isShowDialog)
             getCourseContentInfoView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
-        getCourseContentInfoModel.requestCourseContentInfo(new ResponseSubscriber<BaseBean<GetCourseContentInfoResEntity>>() {
+        ResponseSubscriber<BaseBean<GetCourseContentInfoResEntity>> contentInfoSubscriber = new ResponseSubscriber<BaseBean<GetCourseContentInfoResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // A finished request leaves the container, so that detachView finds only
+                // requests that are still running.
+                compositeSubscription.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // An error ends the request as well; onCompleted does not follow it.
+                compositeSubscription.remove(this);
                 // Closing the dialog before reporting keeps the error from appearing under a
                 // still-visible loading dialog.
                 getCourseContentInfoView.hideLoadingDialog();
@@ -60,7 +65,11 @@
                     getCourseContentInfoView.onCourseContentInfoFailed(data.getDesc());
                 }
             }
-        }, param);
+        };
+        // Registered before the request starts, so that even an outcome delivered at once finds
+        // the subscriber in the container and can remove it.
+        compositeSubscription.add(contentInfoSubscriber);
+        getCourseContentInfoModel.requestCourseContentInfo(contentInfoSubscriber, param);
     }
 
     @Override
@@ -72,8 +81,15 @@
 
     @Override
     public void detachView() {
-        // clear() unsubscribes anything held by the container but keeps it usable, unlike
-        // unsubscribe().
+        // Has to be read before clear() empties the container.
+        boolean isLoading = compositeSubscription.hasSubscriptions();
+        // clear() unsubscribes the requests still held by the container but keeps it usable,
+        // unlike unsubscribe().
         compositeSubscription.clear();
+        // The cancelled request no longer reaches the callbacks that would have closed its
+        // loading dialog, so the dialog is closed here.
+        if (isLoading) {
+            getCourseContentInfoView.hideLoadingDialog();
+        }
     }
 }
